When a required section cannot be found, `getSectionByAltId` fails with a bare `NullPointerException`. It does not say which id was requested, what that id was normalized to, or which sections exist, so a mistyped id looks the same as a broken product hierarchy.

A failed lookup should throw `NoSuchElementException` instead. Its message should name the requested id, its normalized form when that differs, and the known section ids, kept to a readable length. It should also say so when there are no sections at all. Successful lookups and the nullable finders must behave as they do today.

`getSectionByAltId` delegates to `findSectionByAltId` and applies `!!` to the result. If the normalized id has no entry in `sectionByAltId`, the assertion throws a `NullPointerException` with no explanation attached. The comment above the return admits as much. The cause is simply that `!!` discards everything known at that point: the argument, its normalized key and the contents of the map.

That information matters here because the lookup does not use the caller's string directly. Every query goes through `IdNormalizer.altId`, so the key that misses may differ from the text that was passed in. A person reading the stack trace cannot tell whether the caller sent the wrong id, whether normalization turned it into something unexpected, or whether the map was empty to begin with. These cases need different fixes, and a null pointer also suggests a programming slip inside this class rather than an unknown id.

I will replace `!!` with an elvis branch that throws `NoSuchElementException`. This is the type Kotlin's own `Map.getValue` uses for a missing key, so it describes the situation accurately. `IllegalArgumentException` through `requireNotNull` is a candidate, but the argument may be perfectly well formed and the section merely absent from this student's data. The change of type is visible to callers: any code that catches `NullPointerException` specifically around this call would stop catching it. I consider that unlikely, but it still has to be checked. `findSectionByAltId` stays the way to ask without failing, and I will say so in its documentation.

The message is built in a private function, so it costs nothing when the lookup succeeds. It starts with the id exactly as passed, in quotes so that stray whitespace is noticeable. The normalized form follows only if it differs, because repeating an identical id adds noise. Then come the number of known ids and the ids themselves, taken from the keys of `sectionByAltId`. Those keys are already normalized, so they can be compared directly with the normalized query, and the message labels them as normalized.

Suppose the map holds the keys `A-1` and `A-2`, and the caller passes ` A-7 ` with surrounding spaces. Assume for the example that `IdNormalizer.altId` trims it to `A-7`. Today the result is a `NullPointerException` that mentions none of these values. With the new code it is a `NoSuchElementException` reading `No section with alternate id ' A-7 ' (normalized to 'A-7'); known normalized ids (2): A-1, A-2`. If the caller passes `A-1`, and it normalizes to itself, the section is returned both before and after.

Two edge cases shape the text. With an empty map, an empty list after a colon would look like a formatting mistake, so the message says outright that there are no sections to choose from. With a large hierarchy the list could swamp a log line, so I cap it at 20 ids. `joinTo` then ends the list with `...`, while the count in front still gives the full number of keys. With 25 keys, for instance, the message says 25 and prints the first 20.

I also considered adding a hint when the missing id belongs to a unit, since mixing up the two kinds of id is an easy mistake. That would mean consulting `unitByAltId` on a failed section lookup. The header comment says both maps are built lazily on first use and do not reflect later changes, so the hint could fix the unit data earlier than today merely because an error was being reported. `sectionByAltId` has already been consulted by the time the message is composed, so listing its keys has no such side effect.

Tests should pin the exception type and check that the message contains the raw id, the normalized form only when it differs, and the known ids. One case should cover an empty set of sections, and another should use more than 20 sections to confirm both the truncation and the full count. A successful lookup and a `null` from `findSectionByAltId` for an unknown id are worth asserting next to them, because neither may change.

@@ -3,7 +3,8 @@
  * variant and falling back to the product hierarchy's own entries. Both lookup maps are built
  * lazily on first use, so later changes behind ph or the variant lists are not reflected. Every
  * key and every query pass through IdNormalizer.altId, so ids that normalize alike are treated as
- * the same entry.
+ * the same entry. A required section that cannot be found is reported with the id asked for, its
+ * normalized form and the known section ids.
  */
 package com.talvanix.examreview.features.variant.service
 
@@ -55,16 +56,48 @@
         sectionByAltId.values.toList()
     }
 
+    /**
+     * Returns null when no section matches the normalized id. Use [getSectionByAltId] where a
+     * missing section is an error.
+     */
     fun findSectionByAltId(sectionAltId: String): PHSection? {
         return sectionByAltId[IdNormalizer.altId(sectionAltId)]
     }
 
+    /**
+     * Like [findSectionByAltId], but for sections that have to exist.
+     *
+     * @throws NoSuchElementException when no section matches the normalized id.
+     */
     fun getSectionByAltId(sectionAltId: String): PHSection {
-        // Throws NullPointerException when no section matches the normalized id.
-        return findSectionByAltId(sectionAltId)!!
+        return findSectionByAltId(sectionAltId)
+            ?: throw NoSuchElementException(sectionNotFoundMessage(sectionAltId))
     }
 
     fun findUnitByAltId(unitAltId: String): PHUnit? {
         return unitByAltId[IdNormalizer.altId(unitAltId)]
     }
+
+    private fun sectionNotFoundMessage(sectionAltId: String): String {
+        val key = IdNormalizer.altId(sectionAltId)
+        val knownIds = sectionByAltId.keys
+        return buildString {
+            append("No section with alternate id '$sectionAltId'")
+            // Only worth showing when normalization changed the id.
+            if (key != sectionAltId) {
+                append(" (normalized to '$key')")
+            }
+            if (knownIds.isEmpty()) {
+                append("; there are no sections to choose from")
+            } else {
+                append("; known normalized ids (${knownIds.size}): ")
+                knownIds.joinTo(this, limit = MAX_LISTED_IDS)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the error message readable for large hierarchies.
+        const val MAX_LISTED_IDS = 20
+    }
 }
